The row's update action gives its caller no sign when a click does not open the edit options. An unknown layout id is dropped silently, and an ambassador lockout is only visible in the view model's dialog state. Let the code that creates the action optionally be told which layout id was turned away and why, so that it can react. Existing callers must see no difference.

Today `invoke` searches `layouts`, `inactiveLayouts` and `recentlyIdleLayouts` and ends the chain with `?: return`. An id that is in none of them therefore leaves no trace at all. The other click that does not reach the edit options is an ambassador layout for which `canEditCourse` is false: it sets `yesNoDialogState` and publishes. In both cases the function returns `Unit`, so whoever created the action cannot tell these outcomes from a click that opened the edit options.

I want to add an optional handler as the last constructor parameter, taking the layout id and a reason. The reason is an enum with two values, one for a layout that is not found and one for the ambassador lockout. A changed return type is not available, because the class implements `(Int) -> Unit`. Deriving the outcome from the view model is weak too: the not-found path writes nothing there, so there is nothing to observe. One handler with a reason also seems better than two separate callbacks, since both cases answer the same question: why did the edit options not open?

Take id 7, present in none of the three lists. Under the present lines `invoke(7)` simply returns. Under the new lines it calls the handler with 7 and `LAYOUT_NOT_FOUND`, then returns, still without touching the view model. Now take id 12, an ambassador layout in a course that the user may not edit. Today the lockout dialog state is set and `publishState()` runs. With the change the same two things happen first, and then the handler receives 12 and `AMBASSADOR_LOCKED`. I call it after publishing so that a handler which reads the view model finds the lockout dialog already in place. The paths that open the edit options do not call the handler.

Compatibility rests on the default value, a lambda that does nothing. `UpdateLayoutsContent.kt` constructs this class for its `onUpdateLayout` value, and since the new parameter comes last and has a default, that call should compile and behave as before. One limit deserves care: equality is inherited from `FunctionReferenceImpl`, which knows nothing of the handler, so two instances that differ only in their handler compare equal. A caller that passes a handler should therefore keep it stable rather than expect a new one to be noticed by an equality check. I leave equality alone, because altering it could affect how the existing action is compared.

The header comment says that an unknown id does nothing, which is no longer exact once a handler can run, so its wording has to follow. Tests should pin down that an unknown id reports `LAYOUT_NOT_FOUND` exactly once and publishes nothing, and that a locked ambassador layout reports `AMBASSADOR_LOCKED` after the state is published. They should also check that an ordinary layout and an editable ambassador layout report nothing, and that an instance built without a handler accepts all of these clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles a row's update action for one layout id. The layout is searched in the view model's
- * active, inactive and recently idle lists, in that order; an id found in none of them does
+ * active, inactive and recently idle lists, in that order; an id found in none of them changes
  * nothing. Non-ambassador layouts open the edit-options dialog at once. Ambassador layouts open it
- * only when the user can edit the course, and otherwise get a yes/no lockout dialog.
+ * only when the user can edit the course, and otherwise get a yes/no lockout dialog. A click that
+ * does not open the edit-options dialog is reported to onEditUnavailable with the reason.
  */
 package com.fenvilin.android.screens.course.layouts.update
 
@@ -11,19 +12,35 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import layoutoptions.LayoutEditOptionsState
 
+// Why a click on a row's update action did not open the edit-options dialog.
+enum class EditUnavailableReason {
+    // The layout id is in none of the view model's lists.
+    LAYOUT_NOT_FOUND,
+
+    // The layout is an ambassador layout and the user cannot edit the course.
+    AMBASSADOR_LOCKED
+}
+
 class UpdateLayoutClickedReference(
     p: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    f: Int
+    f: Int,
+    // Receives the clicked layout id. It takes no part in equality, which is inherited from
+    // FunctionReferenceImpl, so callers should pass a stable handler.
+    private val onEditUnavailable: (Int, EditUnavailableReason) -> Unit = { _, _ -> }
 ) : FunctionReferenceImpl(p, receiver, owner, name, signature, f), (Int) -> Unit {
     override fun invoke(p1: Int) {
         val ui = this.receiver as UpdateLayoutsViewModel
         val layout = ui.layouts.firstOrNull { it.courseLayout.layoutId == p1 }
             ?: ui.inactiveLayouts.firstOrNull { it.courseLayout.layoutId == p1 }
-            ?: ui.recentlyIdleLayouts.firstOrNull { it.courseLayout.layoutId == p1 } ?: return
+            ?: ui.recentlyIdleLayouts.firstOrNull { it.courseLayout.layoutId == p1 }
+        if (layout == null) {
+            onEditUnavailable(p1, EditUnavailableReason.LAYOUT_NOT_FOUND)
+            return
+        }
         // layoutIdForEdit is set before the dialog state is published, because
         // EditOptionSelectedReference later reads it to build its events.
         if (!layout.courseLayout.isAmbassadorLayout) {
@@ -50,6 +67,8 @@
                     trailingDrawable = R.drawable.ic_exit_link
                 )
                 ui.publishState()
+                // Reported after publishing, so the handler finds the lockout dialog state set.
+                onEditUnavailable(p1, EditUnavailableReason.AMBASSADOR_LOCKED)
             } else {
                 ui.layoutIdForEdit = p1
                 ui.editLayoutDialogState = LayoutEditOptionsState(true)
